Scheduling a home collection accepts any picked date and time that lies even a moment in the future, so a collection can be booked for a minute from now. That is too soon for anyone to act on it. Callers need a way to require a minimum lead time in minutes, so the chosen time must be at least that far ahead of now. When the time is too soon, the toast should state the required lead time. Existing callers that pass no lead time must behave exactly as they do today.

The listener builds a Calendar from the picker's year, month, day, hour and minute. The seconds and milliseconds stay at the values they had when the Calendar was created. It then compares that instant with a fresh `new Date()`. If the picked instant is strictly later, it formats it as a UTC string and calls `owner.showTimePicker(date, collectionId)`. Otherwise it shows the toast "Please select correct date". So the only rule is "later than now". A time one minute ahead passes, and the class has no way to say "at least half an hour ahead".

I want to add an optional minimum lead time in minutes, held in a public final field named `minLeadMinutes` next to `collectionId`. The existing three-argument constructor delegates to a new four-argument one with 0. The reschedule listener builds this class through the three-argument constructor, so it keeps compiling and keeps today's behaviour. A negative lead time makes no sense, so the new constructor rejects it with an IllegalArgumentException. That way a wrong value fails when the listener is built, not silently at click time.

For the check itself, I take a second `Calendar.getInstance()`, call `add(Calendar.MINUTE, minLeadMinutes)` and compare the picked instant against that earliest allowed instant. The comparison stays strictly "earlier than the picked time", so with a lead of 0 the condition is the same as `new Date().compareTo(c.getTime()) < 0`. The picked time must still be strictly later than now, read a few milliseconds after `c` was built, just as before. I thought about subtracting the lead from the picked time, or doing millisecond arithmetic on `getTime()`. Adding to a Calendar for "now" reads more naturally, matches how the file already uses Calendar, and works on instants, so daylight-saving changes do no harm. The comment about the current minute usually failing still holds when the lead is zero, and I reword it to say that.

The toast has to say what went wrong. With a positive lead, "Please select correct date" is misleading when the date is fine but too near. So I add a branch for `minLeadMinutes > 0` with the message "Please select a time at least N minutes from now". With no lead time the original message stays word for word. The file header says a time not in the future only shows a toast, and it needs to mention the lead time as well. The dismissal at the end is untouched, so the picker still closes in every case.

An example: the device clock reads 10:00:20 and the user picks 10:20 today. The picked Calendar becomes 10:20:20. Today, and with the three-argument constructor after the change, that is later than now, so the local 10:20:20 is formatted in UTC and passed on. With a lead of 30, the earliest allowed instant is 10:30:20, the picked time is not later, and the toast reads "Please select a time at least 30 minutes from now". Picking 10:31 gives 10:31:20, which passes. Picking exactly 10:30 gives 10:30:20 against an earliest instant a few milliseconds past 10:30:20, so it fails. That matches the strict rule the class already applies to the current minute.

One edge case is that the seconds still come from now. A lead of N minutes therefore effectively means the picked minute must lie more than N minutes after the current minute, just as a lead of 0 already means the current minute is rejected. I leave that alone because changing it would change which times existing callers accept.

A test should pin down four things: the three-argument constructor leaves `minLeadMinutes` at 0 and accepts any strictly later minute; a positive lead rejects a time inside the window and shows the lead-time message; a time just past the window reaches `showTimePicker` with the same UTC string format as before; and a negative lead throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Validates the date and time chosen in a picker dialog and passes it on for scheduling a
  * collection. The picked local date and time are formatted as a UTC timestamp and handed to the
- * owning fragment with the collection id. A time that is not in the future only shows a toast. The
- * picker dialog is dismissed in every case, including when an exception occurs.
+ * owning fragment with the collection id. A time that is not in the future, or not at least the
+ * optional minimum lead time ahead of now, only shows a toast. The picker dialog is dismissed in
+ * every case, including when an exception occurs.
  */
 package app.homecollection;
 
@@ -20,11 +21,21 @@
     public final HomeCollectionFragment2 owner;
     public final DatePickerDialogBuilder pickers;
     public final int collectionId;
+    // Minutes the chosen time must lie ahead of now at least; 0 keeps the plain "later than now" rule.
+    public final int minLeadMinutes;
 
     public ScheduleDateClickListener(HomeCollectionFragment2 owner, DatePickerDialogBuilder pickers, int collectionId) {
+        this(owner, pickers, collectionId, 0);
+    }
+
+    public ScheduleDateClickListener(HomeCollectionFragment2 owner, DatePickerDialogBuilder pickers, int collectionId, int minLeadMinutes) {
+        if (minLeadMinutes < 0) {
+            throw new IllegalArgumentException("minLeadMinutes must not be negative: " + minLeadMinutes);
+        }
         this.owner = owner;
         this.pickers = pickers;
         this.collectionId = collectionId;
+        this.minLeadMinutes = minLeadMinutes;
     }
 
     @Override
@@ -44,12 +55,17 @@
             TimeZone utcZone = TimeZone.getTimeZone("UTC");
             sdf.setTimeZone(utcZone);
 
-            Date current = new Date();
-            // Only a strictly later instant passes; choosing the current minute usually fails,
-            // because the seconds come from now.
-            if (current.compareTo(c.getTime()) < 0) {
+            // The earliest acceptable instant is now plus the minimum lead time.
+            Calendar earliestCal = Calendar.getInstance();
+            earliestCal.add(Calendar.MINUTE, minLeadMinutes);
+            Date earliest = earliestCal.getTime();
+            // Only an instant strictly later than that passes; with no lead time, choosing the
+            // current minute usually fails, because the seconds come from now.
+            if (earliest.compareTo(c.getTime()) < 0) {
                 String date = sdf.format(c.getTime());
                 owner.showTimePicker(date, collectionId);
+            } else if (minLeadMinutes > 0) {
+                Toast.makeText(owner.getActivity().getApplicationContext(), "Please select a time at least " + minLeadMinutes + " minutes from now", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(owner.getActivity().getApplicationContext(), "Please select correct date", Toast.LENGTH_LONG).show();
             }
